The test harness always builds exactly two players, Alex at the origin and Steve 40 blocks east, and offers no way to put anyone else on the server. That blocks the tests that matter most for a whistle: who hears it at other distances or in other directions, and whether a third player's client is handled on its own. Tests should be able to add further named players at chosen positions in the current session. They should also be able to ask which of the session's players received a given kind of packet.

Today `start` builds a fresh `MinecraftServer` and calls `MC.server.addPlayer` twice. Alex goes to (0, 64, 0) and Steve to (40, 64, 0), and each is kept in one of the two static fields `local` and `other`. Several helpers take a `ServerPlayer` argument, so `whistle`, `received` and `cooldowns` already work for any player. The gap is only in creating players and keeping track of them. A test that wants a listener 80 blocks out, or one to the west, has to call `Host.MC.server.addPlayer` itself and hold on to the result. Nothing in the harness then knows that player exists.

The fix I want has two parts. First, a `spawn(String name, Vec3 position)` helper that adds a player to the current server and returns it, so tests don't reach into `MC.server` directly. Second, a record of everyone in the session, so the harness can answer questions across all players. For that record I keep a static final `players` list in join order. `start` clears it before adding anyone. Then it creates Alex and Steve through the same `spawn` helper instead of calling `addPlayer` directly, so the two default players land in the list first. `local` and `other` are still assigned exactly as before, with the same names and positions. The `MC.join(local)` call and the camera setup follow unchanged.

I thought about letting `start` take extra names and positions as arguments. But every existing test calls `Host.start()` with no arguments. A variadic form would also mix the layout of the session into every call site, even for the many tests that only need the default two. A separate `spawn` called after `start` keeps `start()` as it is for those callers. It also lets a test add a player in the middle of a scenario, for example after a whistle has already gone out, to check that a latecomer gets nothing.

The second helper, `receivers(Class<?> type)`, walks `players` and keeps those for whom `received(player, type)` is non-empty. Order follows join order, so results are predictable: Alex, Steve, then whoever the test spawned, in sequence. I build it on the existing `received` rather than reading `player.received` directly, so it filters packets by type the same way `cooldowns` does. Like the other helpers it returns the unmodifiable list that `toList` gives.

Here is an example. After `start()`, `players` holds [Alex, Steve]. Suppose a test spawns "Sam" at (80, 64, 0) and then calls `whistle(local)`. The server probably answers Alex with a `ZenriDorCooldownS2CPacket`. In that case `receivers(ZenriDorCooldownS2CPacket.class)` gives [Alex], and the same call on the other two gives empty lists from `received`. Under the present lines that question can't be asked at all. The test would have to list the players by hand, and Sam would not exist unless the test created him through the server directly.

Clearing the list in `start` matters because the list is static and outlives a test. Without the clear, a player spawned in one test would still be listed in the next. That player would point at the previous test's server, and `receivers` would silently report on a player from another session. Putting the clear right after the new server is created makes it plain that the list describes that server.

The header comment says the harness builds Alex and Steve and lists what the helpers do. That stays true, but it would leave out spawning and the cross-player query, so I extend its last sentence. The field comment on `local` and `other` stays. The new list gets its own comment saying it holds Alex, Steve and then any spawned players, in join order. The doc on `spawn` notes that the new player is not the local one. `MC.join` and the camera setup belong to `start` alone, so spawning someone never moves the camera or changes `MC.player`. `message()` and `press()` keep acting for Alex.

There are edge cases. Calling `spawn` before any `start` depends on whatever `MC.server` holds at that point. Tests always call `start` first, so I add no guard and keep the helper as thin as `whistle` is. Spawning a second player with an existing name is left to the server's `addPlayer`. The harness does not second-guess it, because a test about duplicate names may want exactly that.

Imports need `java.util.ArrayList` for the list. `List` is already imported, and `Vec3`, `ServerPlayer` and `MinecraftServer` are already in use. No other file has to change. The existing calls to `Host.start()` and `Host.ticks` compile and behave as before, because `start` still creates the same two players at the same positions, with Alex as the local player.

A test should pin down that after `start()` the list is exactly [local, other]. After a `spawn`, the new player should be last and be the object returned. A second `start()` should reset the list to two entries, not keep the spawned one. For `receivers`, a test where only the whistling player gets a cooldown answer should see a one-element list containing that player. With a spawned third player whistling, `receivers` should name the third player and not Alex. That also shows the packet goes to the sender's client, not the local one.

@@ -1,8 +1,9 @@
 /*
  * Shared harness for the tests. The static block loads the mod once per JVM. start resets the
  * state a test can touch and builds a server holding Alex at the origin and Steve 40 blocks east,
- * with the camera at Alex's eyes. The helpers press the whistle key, tick the client, send a
- * whistle from any player's client, and read back the packets each player received.
+ * with the camera at Alex's eyes. Tests can spawn further players into the same session. The
+ * helpers press the whistle key, tick the client, send a whistle from any player's client, read
+ * back the packets each player received, and list which players received a kind of packet.
  */
 package com.zenridor;
 
@@ -11,6 +12,7 @@
 import com.zenridor.network.ZenriDorNetwork;
 import com.zenridor.network.ZenriDorWhistleC2SPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,11 @@
     static final Minecraft MC = Minecraft.getInstance();
     /** The local player at the origin, and another player 40 blocks east. */
     static ServerPlayer local, other;
+    /**
+     * Every player on the current server in the order they joined: Alex, Steve, then any player a
+     * test spawns. start empties it, so no player outlives the session it joined.
+     */
+    static final List<ServerPlayer> players = new ArrayList<>();
 
     static {
         try {
@@ -49,11 +56,23 @@
         MC.options.hideGui = false;
         MC.getSoundManager().played.clear();
         MC.server = new MinecraftServer();
-        local = MC.server.addPlayer("Alex", new Vec3(0, 64, 0));
-        other = MC.server.addPlayer("Steve", new Vec3(40, 64, 0));
+        // Forgets the players of the previous session before Alex and Steve join this one.
+        players.clear();
+        local = spawn("Alex", new Vec3(0, 64, 0));
+        other = spawn("Steve", new Vec3(40, 64, 0));
         MC.join(local);
         // The camera sits 1.62 above the local player, facing yaw 0.
         MC.gameRenderer.getMainCamera().setup(new Vec3(0, 65.62, 0), 0f, 0f);
+    }
+
+    /**
+     * Adds a player to the current server at the given position and records it in players. The
+     * player is not the local one: the camera and the client's player stay as start left them.
+     */
+    static ServerPlayer spawn(String name, Vec3 position) {
+        ServerPlayer player = MC.server.addPlayer(name, position);
+        players.add(player);
+        return player;
     }
 
     /** The local player presses the whistle key; the client ticks. */
@@ -81,6 +100,14 @@
     }
 
     /**
+     * Lists, in the order they joined, the players of this session that received at least one
+     * packet of the type.
+     */
+    static List<ServerPlayer> receivers(Class<?> type) {
+        return players.stream().filter(player -> !received(player, type).isEmpty()).toList();
+    }
+
+    /**
      * Lists the remaining ticks in the order the cooldown answers reached the player.
      */
     static List<Integer> cooldowns(ServerPlayer player) {
